The Business tab test is a single long method that checks the park name and cover, the house-promotion page, the cover click and the four entries one after another. When an early step fails, nothing after it runs, so one broken image or URL hides whether the entries still open. The test should be split into independent cases that each start from a freshly opened tab. No check may be dropped. The cover click should be checked as fully as the promotion entry, and a mismatch between the entry ids and the expected activities should fail clearly rather than fail oddly or go unnoticed.

Right now `coverAndHousePromotionLoadAndTheEntriesOpen` does everything in one pass. It logs in, clicks `R.id.business` and polls until the park name starts with "创业园" and the cover's middle pixel is 0xFF3C8CC8. It asserts the indicator is gone and takes a screenshot. Then it opens the promotion page through `R.id.product_manage` and checks its URL and HTML, clicks the cover and compares URLs, and finally loops over four entries. Every assertion is a wall for everything behind it. If the share_house URL changes shape, the entry checks for customers, orders and members never run, and the report says nothing about them.

The class already expects more than one test. `tearDown` signs off after every test precisely so that "one login does not carry into the next", yet there is only one test. Splitting at the two comment headings already in the method is the natural seam: cover and name, the promotion page, the entries. The cover click is really a fourth concern, since it is a second route to the promotion page.

Each test needs the same starting state: logged in, tab open, park name and cover arrived. I will pull that prefix into a static helper, `openBusinessTab`, that returns the main activity. It keeps both `waitFor` polls exactly as they are today, so every test starts from the same conditions the single method had when it reached each step. In particular, `product_manage`, the cover click and the entries were all clicked only after the cover had loaded. I keep that ordering rather than guess which clicks depend on the loaded park data. The helper declares `throws Exception` like the test did, since `logIn` and `waitFor` are probably declared that way.

I considered a JUnit `@Before` that stores `main` in a field. But `@After` already handles sign-off, and a field would make each test depend on hidden setup. A helper call on the first line of each test reads plainly, and it matches the static `middle` helper already in the class.

Moving both waits into the helper would leave the first test with little of its own to state, and a `waitFor` is a loop rather than an assertion. So `parkNameAndCoverLoad` also asserts the end state directly. The store name text starts with "创业园", and `middle` of the cover view equals 0xFF3C8CC8. After that come the unchanged indicator check, layout and screenshot. Nothing is loosened. The polls still run, and the results are now pinned by assertions too.

The promotion test keeps its lines as they stand: it clicks `product_manage`, checks that the page is a `CommonWebviewActivity` titled "房源推广", checks that the URL equals share_house plus projId plus "&manage=1", fetches the HTML and posts the house form. Only its first line changes, to obtain `main` from the helper. For a park with project id 7, the expected URL still ends in "7&manage=1", both before and after.

The cover click is the part I want to sharpen. Today it only compares the last loaded URL of whatever `next(main)` returns. It never asserts that the started activity is a `CommonWebviewActivity` or that its title is "房源推广". So a cover that opened some other web screen with the same URL would pass. As its own test, it first opens the page through `product_manage` to learn the URL. It then clicks the cover and asserts the activity type, the title and the same URL. I take the URL from the web view instead of rebuilding it from share_house and projId, because the promotion test already pins that format. This test is only about the two routes agreeing, which is what the old comment claimed.

The entries test keeps the `entries` and `ids` arrays and the loop. The comment beside them says both arrays must keep the same order and length, but nothing enforces that. If someone adds an id without an activity, `entries[i]` throws ArrayIndexOutOfBoundsException inside the loop. That reads like a crash, not a test failure. If they add an activity without an id, the extra class is silently never checked. With five ids and four entries, the loop now fails at i = 4 with an index error. An explicit `assertEquals(entries.length, ids.length)` before the loop turns both cases into a plain failure comparing the two lengths, 4 against 5 in this case. The comment changes to say so, because "must keep the same length" is now checked, not just asked for.

Inside the loop, a bare `assertEquals(entries[i], next(main).getClass())` reports only the two classes. Adding `entries[i].getSimpleName()` as the message names which entry failed, which helps once this is the only thing the test checks. The assertion itself is unchanged, so the check is as strict as before.

The file's header comment describes one flow: "After logging in ... It then checks ... Finally it clicks each entry". Once the tests are separate, that is false. I will rewrite it to say that every test logs in and waits for the tab, and that separate tests cover the promotion page, the cover click and the entries. The tearDown sentence stays, since it is now more to the point. The class Javadoc still lists the tab's parts correctly and needs no change.

One cost is that each test now logs in and waits for the cover on its own, so the class does four logins instead of one. I accept that: independence is the point, and `signOff` in `tearDown` already assumes a fresh login per test. No new imports are needed. `Activity`, `ImageView`, `TextView`, `WebView`, `CommonWebviewActivity` and `shadowOf` are all imported already, and nothing outside this class refers to the old method name.

@@ -1,9 +1,10 @@
 /*
  * Drives the Business tab under Robolectric with native graphics, so bitmaps have real pixels to
- * sample. After logging in, it clicks the tab and waits for the park name and cover to arrive. It
- * then checks the house-promotion page both as the URL its web view loaded and as the HTML fetched
- * from that URL. Finally it clicks each entry and checks which activity starts. tearDown signs off
- * after every test so one login does not carry into the next.
+ * sample. Every test logs in, clicks the tab and waits for the park name and cover to arrive, so a
+ * failure in one part does not hide the others. One test checks the house-promotion page both as the
+ * URL its web view loaded and as the HTML fetched from that URL, one that the cover opens the same
+ * page, and one clicks each entry and checks which activity starts. tearDown signs off after every
+ * test so one login does not carry into the next.
  */
 package com.module.business;
 
@@ -63,8 +64,11 @@
 		return b.getPixel(b.getWidth() / 2, b.getHeight() / 2);
 	}
 
-	@Test
-	public void coverAndHousePromotionLoadAndTheEntriesOpen() throws Exception {
+	/**
+	 * Logs in, opens the Business tab and waits until the park name and the cover have arrived, as
+	 * every check on the tab starts from there. Returns the main activity.
+	 */
+	static Activity openBusinessTab() throws Exception {
 		Activity main = logIn();
 		main.findViewById(R.id.business).performClick();
 		ShadowLooper.idleMainLooper();
@@ -74,11 +78,23 @@
 		ImageView cover = main.findViewById(R.id.backgroud_image);
 		// The cover counts as loaded only when its middle pixel is this opaque colour.
 		waitFor(() -> middle(cover) == 0xFF3C8CC8);
+		return main;
+	}
+
+	@Test
+	public void parkNameAndCoverLoad() throws Exception {
+		Activity main = openBusinessTab();
+		assertTrue(((TextView) main.findViewById(R.id.store_name)).getText().toString().startsWith("创业园"));
+		assertEquals(0xFF3C8CC8, middle((ImageView) main.findViewById(R.id.backgroud_image)));
 		assertEquals(View.GONE, main.findViewById(R.id.indicate).getVisibility());
 		AppRunner.layout(main.getWindow().getDecorView());
 		AppRunner.screenshot(main, "target/business.png");
+	}
 
-		// the house promotion page of the current park, with its cover
+	/** The house promotion page of the current park, with its cover. */
+	@Test
+	public void housePromotionPageOfTheCurrentPark() throws Exception {
+		Activity main = openBusinessTab();
 		main.findViewById(R.id.product_manage).performClick();
 		Activity page = next(main);
 		assertTrue(page instanceof CommonWebviewActivity);
@@ -92,18 +108,34 @@
 		assertTrue(html, html.contains("房源推广") && html.contains("/house_cover.png"));
 		// a house put online from the page's form is listed on it
 		assertTrue(http(url, "house=C+%E5%BA%A7+502").contains("C 座 502"));
+	}
+
+	/** Clicking the cover opens the same promotion page as the product_manage entry. */
+	@Test
+	public void coverOpensTheHousePromotionPage() throws Exception {
+		Activity main = openBusinessTab();
+		main.findViewById(R.id.product_manage).performClick();
+		String url = shadowOf((WebView) next(main).findViewById(R.id.webview)).getLastLoadedUrl();
 		main.findViewById(R.id.backgroud_image).performClick();
-		// Clicking the cover opens the same promotion URL as the product_manage entry.
-		assertEquals(url, shadowOf((WebView) next(main).findViewById(R.id.webview)).getLastLoadedUrl());
+		Activity page = next(main);
+		assertTrue(page instanceof CommonWebviewActivity);
+		assertEquals("房源推广", ((TextView) page.findViewById(R.id.title)).getText().toString());
+		assertEquals(url, shadowOf((WebView) page.findViewById(R.id.webview)).getLastLoadedUrl());
+	}
 
-		// the entries to customers, orders and members open as before
+	/** The entries to customers, orders and members open as before. */
+	@Test
+	public void entriesOpenTheirActivities() throws Exception {
+		Activity main = openBusinessTab();
 		Class<?>[] entries = { ActMerchantsAddNewCustomer.class, ActMerchantsOrder.class, ActMerchantsCustomer.class,
 				ActMerchantsMembersManage.class };
 		int[] ids = { R.id.add_container, R.id.order_container, R.id.customer_manage, R.id.member_manage };
-		// ids and entries pair up by index, so both arrays must keep the same order and length.
+		// ids and entries pair up by index, so both arrays must keep the same order; a mismatch in
+		// length fails here instead of skipping entries or running past the end of one array.
+		assertEquals(entries.length, ids.length);
 		for (int i = 0; i < ids.length; i++) {
 			main.findViewById(ids[i]).performClick();
-			assertEquals(entries[i], next(main).getClass());
+			assertEquals(entries[i].getSimpleName(), entries[i], next(main).getClass());
 		}
 	}
 }
